When the main screen restarts itself, the outgoing activity stops the online, friend-message and group-message services as it is destroyed. By then its replacement has normally already started them, so the user is left on a working screen with no background messaging. The services should survive a self-restart, while an ordinary close must still stop all three and every receiver must still be unregistered.

The problem is one of ordering between two instances of this activity. restartActivity takes the launch intent, calls finish() and then startActivity(intent). finish() does not destroy the activity on the spot; Android normally brings the next activity up first and destroys the finished one afterwards. So the new instance runs onCreate and asks for the three services, and only then does the old instance reach onDestroy, which calls stopService on the same three unconditionally. A started service is not counted per caller: one stopService ends it however many startService calls came before. The existing comment in onDestroy, saying the new instance starts everything again, assumes the opposite order.

Take a restart with all three services running. Under the present lines the new onCreate calls startService for LoginOnLineService, FriendMessageService and GSMessageService, which are already up, and then the old onDestroy stops each of them, leaving none. With the new lines isRestarting is true on the old instance, the stop calls are skipped, and all three stay up for the new screen. Now take an ordinary close: restartActivity never runs, isRestarting keeps its initial false, and onDestroy stops all three as it does today.

I record the intent to restart in a field on the instance, set just before finish(). isFinishing() cannot replace it, because it is true both for a restart and for a real exit, and those are the two cases I need to tell apart. A static flag would be shared with the new instance and would need resetting at the right moment, whereas an instance field dies with the activity that set it. Calling recreate() would change the order, but it also carries saved state into the new instance, which probably clashes with how the pages are built, so I leave the finish-and-start sequence alone.

Only the service stops become conditional. The receivers belong to the instance that registered them, so the old activity must unregister its own on every path, and those calls stay outside the check. If the system does happen to destroy the old instance first, nothing is lost: the services simply keep running and the new onCreate sends them another start request. That does mean a service now sees a repeated start rather than a stop during a restart, and it still has to be checked that each of them tolerates this. The comments that describe onDestroy as always stopping the services need the exception spelled out.

A test should launch the activity, trigger restartActivity, wait until the old instance is destroyed, and assert that all three services are still running. A second case should finish the activity normally and assert that all three are stopped. Waiting for the old onDestroy matters, since checking as soon as the new screen appears would pass even with the present code.

@@ -5,7 +5,8 @@
  * version, registers a local message-count receiver and two system receivers that restart the
  * online service, and may send the user to NicknameActivity. An application flag decides whether
  * the messages tab is the RongCloud fragment or the older message fragment, and it also governs
- * badge handling. onDestroy stops the same services and unregisters all three receivers.
+ * badge handling. onDestroy unregisters all three receivers and, unless the activity is restarting
+ * itself, stops the same services.
  */
 package com.huawei.support.huaweiconnect.main;
 
@@ -182,7 +183,7 @@
         ActivityNavigator.getInstance().add(this);
         setContentView(R.layout.activity_main);
         // Starts the online, friend-message and group-message services; onDestroy stops the same
-        // three.
+        // three unless the activity is restarting itself.
         Intent intentOnLine = new Intent(this, LoginOnLineService.class);
         startService(intentOnLine);
         Intent intentFriend = new Intent(this, FriendMessageService.class);
@@ -579,15 +580,17 @@
     @Override
     protected void onDestroy() {
         // Stops the three services started in onCreate and unregisters the receivers registered
-        // there. restartActivity's finish also passes through here, and the new instance starts
-        // everything again.
+        // there. During restartActivity the new instance has normally started the services before
+        // this one is destroyed, so stopping them here would leave the new screen without them.
         super.onDestroy();
-        Intent intentGroup = new Intent(this, GSMessageService.class);
-        stopService(intentGroup);
-        Intent intentOnLine = new Intent(this, LoginOnLineService.class);
-        stopService(intentOnLine);
-        Intent intentFriend = new Intent(this, FriendMessageService.class);
-        stopService(intentFriend);
+        if (!isRestarting) {
+            Intent intentGroup = new Intent(this, GSMessageService.class);
+            stopService(intentGroup);
+            Intent intentOnLine = new Intent(this, LoginOnLineService.class);
+            stopService(intentOnLine);
+            Intent intentFriend = new Intent(this, FriendMessageService.class);
+            stopService(intentFriend);
+        }
 
         // 解注册本地消息接收广播
         localBroadcastManager.unregisterReceiver(receiver);
@@ -642,12 +645,18 @@
     }
 
     /**
+     * Set by restartActivity so that onDestroy leaves the services running for the new instance.
+     */
+    private boolean isRestarting = false;
+
+    /**
      * 刷新activity<重启activity>
      */
     protected void restartActivity() {
         // Reuses the original launch intent, so extras such as "current" and "PUSH_TOKEN" are
         // replayed in the new instance.
         Intent intent = getIntent();
+        isRestarting = true;
         finish();
         startActivity(intent);
     }
